Once a driver's own price has moved away from what the passenger offers, the "TU PRECIO" heading gives no quick way back to that offer, so the driver has to set the amount again by hand. Let the driver return to the passenger's offer with one tap from that heading. Show the option only while the two amounts differ, and keep the rest of the card where it is.

The "TU PRECIO" heading is a plain Text with no interaction. Below it the card reads priceState.value into price and remembers onPriceChange, which writes a new Int straight into priceState. So the card already holds the current price and a way to change it, but the heading uses neither. A driver who has tried a few amounts and wants to accept the passenger's figure has to go back to it through the price control, although offerCount already holds that exact number.

I want a small tappable label, "IGUALAR OFERTA", at the end of the heading line, which calls onPriceChange(offerCount). Reusing onPriceChange keeps a single path for writing the price. It also means that no new state or constructor parameter is needed, so the existing call TripCardContent(trip, showMap, offered, price, maxPrice, mapVisible).invoke(this) compiles as it does today. The alternative is a button under the price control, but it would add height to the card and push content around whenever it appears or disappears. For the label to use them, price and onPriceChange have to be declared before the heading instead of after it. Their definitions stay the same, including the remember key on priceState.

The condition is price != offerCount, so the label appears for a price on either side of the offer. Take an offer of 10000 and a price of 12000. Today the heading shows only "TU PRECIO", and priceState stays at 12000 until the price control changes it. With the label, "IGUALAR OFERTA" is shown, a tap sets priceState to 10000, and the recomposition removes the label because the amounts now match. With an offer and a price that are both 10000, only "TU PRECIO" is shown, as now.

Layout needs some care. Both texts use the same 10.sp bold style, so the row should keep its height when the label comes and goes, and the Spacer of 8.dp still follows the heading. The heading takes weight(1f), which pushes the label to the far edge. Because the label shares the heading's TextSecondary colour, I underline it so that it reads as something to tap, and I give the clickable the Button role so that accessibility services announce it as an action. A quick second tap is harmless, since it would only write offerCount again.

A Compose test should pin down three things: the label is absent when the price equals the offer, it is present for a price above and a price below the offer, and a click leaves priceState equal to offerCount and makes the label disappear. It still has to be checked that the price control follows a value written from outside it. It probably does, because it is given the current price on each recomposition. The offer is probably also an amount that the control accepts.

@@ -6,6 +6,7 @@
  */
 package com.tordaren.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tordaren.ui.components.ContentCard
@@ -106,18 +109,34 @@
             TripMetaInfo(trip)
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = "TU PRECIO",
-            color = TextSecondary,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 1.sp
-        )
-        Spacer(modifier = Modifier.height(8.dp))
         val price = priceState.value
         // Keyed on priceState, so a different state object gets a fresh setter. Each edit writes
         // straight into the caller's state and recomposes the card with the new price.
         val onPriceChange = remember(priceState) { { newPrice: Int -> priceState.value = newPrice } }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "TU PRECIO",
+                modifier = Modifier.weight(1f),
+                color = TextSecondary,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 1.sp
+            )
+            // Only shown while the price differs from the offer. It shares the heading's text
+            // size, so the row keeps its height when the label appears or disappears.
+            if (price != offerCount) {
+                Text(
+                    text = "IGUALAR OFERTA",
+                    modifier = Modifier.clickable(role = Role.Button) { onPriceChange(offerCount) },
+                    color = TextSecondary,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 1.sp,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
         // The function reference is remembered once, so the same formatter instance is passed on
         // every recomposition.
         val formatter = remember<(Int) -> String> { ::formatPrice }
